The task list loses its place whenever it is redrawn. Each redraw builds a brand-new adapter and jumps back to the first row. That happens often: once for cached tasks and again for the limit-task result, and again on every "income added" or "login finished" broadcast. Rotating the screen also puts the user back at the top.

A user who has scrolled down to a task should stay at that row, with the same offset, after any reload or recreation of the screen. If the new list is shorter than the old position, the list should show its last row. Nothing else about how the list is built or shown should change.

Every path that shows tasks ends in refreshTaskList. That method builds a new mTaskList, wraps it in a fresh NewTaskAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so each call leaves the user at row 0. This happens often. loadTask draws the cached list at once and then starts refreshLimitTask, whose response redraws. taskAdd can draw several times while a refresh is in progress. Both broadcasts call loadTask again. A user who is halfway down the list and finishes a task, which probably fires the income broadcast, is sent back to the top, sometimes twice.

A second source of the same problem is recreation. Nothing in the activity saves where the list was. After a rotation the new instance draws from scratch, and the position is gone.

Recreating the adapter on each redraw is not what I want to change. Keeping one adapter and swapping its data would need a method on NewTaskAdapter that may not exist, and the rebuild logic in refreshTaskList depends on starting from an empty list each time. Instead I keep two ints, mListPosition and mListTop. These are the adapter position of the first visible row and that row's pixel offset from the top edge. I read them just before setAdapter and reapply them with setSelectionFromTop just after. That is the usual way to carry a ListView position across an adapter swap, and it touches nothing in how the list is built.

There is one timing trap. setAdapter probably clears the list's child views until the next layout pass, and setSelectionFromTop only takes effect on that pass. If the cached draw and the limit-task redraw happen before a layout, reading getFirstVisiblePosition on the second call would give a stale value. That would undo the restore. So the capture helper, rememberListPosition, reads the list only when it has an adapter and at least one child. Otherwise it leaves the last requested values alone. This rule also covers the first draw after recreation. onCreate loads the two values from the saved Bundle, and the first refreshTaskList finds no adapter. Those values therefore survive and get applied.

For recreation I override onSaveInstanceState. It calls the same capture helper and writes the two ints under two private key constants. onCreate reads them back right after super.onCreate, with 0 as the default, before loadTask runs. The keys are local to this activity's saved state, so no stored format outside it is involved.

The restore helper, restoreListPosition, does nothing when both values are 0. The first-ever draw therefore behaves exactly as today. Otherwise it clamps the position against listView.getCount() - 1. When it clamps, it also resets the offset to 0, because an offset measured for another row would be meaningless. getCount includes the banner footer, which onCreate always adds before the first setAdapter. So the count is at least 1 and the clamp never goes negative. I still guard it with Math.max so the helper does not depend on that.

Here is a concrete case. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list edge. The income broadcast arrives and loadTask redraws. Today the list shows row 0 at offset 0, and again after the limit-task response. With the change, capture records 7 and -40 and the redraw restores them. The second redraw probably comes after a layout pass, so it reads 7 and -40 again and keeps them.

A shrinking case: suppose the user was at position 9 and the reload produces five task rows plus the footer. getCount is then 6, the last index is 5, and the list is shown at position 5 with offset 0 instead of pointing past the end.

The position is an index, not a task identity. If the set of newcomer entries at the head of mTaskList changes, the same index lands one row off. That can happen after login, when the "登陆" entry may be skipped, or once an invitation code is set. I accept that. Matching by task would need a stable key across MainTask instances that are created anew on every call, and a one-row shift is far better than jumping to the top. Likewise, when showNoData or showloadFail hides the list, I keep the stored position. A later successful draw is then clamped as needed rather than reset.

Other places need small updates. The two fields and key constants are new. onCreate reads the Bundle, and the adapter lines in refreshTaskList are wrapped by capture and restore. onSaveInstanceState is new, and the two helpers are new. The summary comment at the top of the file should say that redraws keep the scroll position, since it describes what refreshTaskList ends in. Everything else stays as it is: the footer comment in onCreate, the order of newcomer entries, the tomorrow total and the callers.

A test should pin down several things. First, a redraw after scrolling keeps firstVisiblePosition and the first child's top. Second, two redraws with no layout in between do not fall back to 0. Third, a redraw with fewer rows lands on the last index with offset 0. Fourth, a recreated activity with a saved Bundle opens at the saved row. Finally, a fresh start with no Bundle still opens at row 0.

@@ -3,6 +3,8 @@
  * shows any cached tasks at once. It then starts a refresh, shows a failure or empty view, or asks
  * for limit-task data. Both the refresh listener and the limit-task response end in
  * refreshTaskList, which builds the displayed list and sums tomorrow's task money into a label.
+ * Each redraw keeps the list scrolled where it was, and that position is also saved when the
+ * activity is recreated.
  * isAlive, cleared in onDestroy, stops mTaskLoadListener from touching views after the activity is
  * gone. Broadcasts for added income or a finished login trigger a reload.
  */
@@ -45,6 +47,16 @@
 public class NewTaskListActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout mErrorLayout;
 	private WaitDialog mWaitDialog;
+	/** Bundle keys for the list position kept across a recreation of the activity. */
+	private static final String STATE_LIST_POSITION = "task_list_position";
+	private static final String STATE_LIST_TOP = "task_list_top";
+	/**
+	 * Adapter position of the first visible row and its offset from the list's top edge. They are
+	 * taken before every redraw and reapplied after it, so a reload does not send the user back
+	 * to the first task.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	/**
 	 * Either broadcast reloads the list; on income added it first asks TaskControlManager for
 	 * tomorrow's tasks, so the tomorrow total drawn by refreshTaskList is recomputed as well.
@@ -116,6 +128,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Picked up by the first refreshTaskList call, which finds no rows on screen yet.
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout(this, "ssmm_activity_new_task_list"));
 		mErrorLayout = (RelativeLayout) findViewById(App.id("layout_show_msg"));
 		mWaitDialog = new WaitDialog(this, "数据加载中...", true, true);
@@ -159,6 +176,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition((ListView) findViewById(App.id("layout_list")));
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	/**
@@ -276,9 +301,11 @@
 		}
 
 		// The adapter also receives the user, fetched above for the newcomer checks.
+		ListView listView = (ListView) findViewById(App.id("layout_list"));
+		rememberListPosition(listView);
 		NewTaskAdapter mNewTaskAdapter = new NewTaskAdapter(this, 0, mTaskList, user);
-		ListView listView = (ListView) findViewById(App.id("layout_list"));
 		listView.setAdapter(mNewTaskAdapter);
+		restoreListPosition(listView);
 
 		// Asks the manager for tomorrow's tasks, then reads the list it holds; a null list leaves
 		// the sum at 0. Tasks worth 1.5 and 0.25 give "¥1.75 >".
@@ -337,6 +364,37 @@
 	}
 
 	/**
+	 * Stores where the list is scrolled to. Rows are read only once they are laid out. While the
+	 * list has no adapter or no children, as before its first layout pass or right after
+	 * setAdapter, the last requested position is kept. This way two quick redraws or a restored
+	 * state are not reset to the top.
+	 */
+	private void rememberListPosition(ListView listView) {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		mListPosition = listView.getFirstVisiblePosition();
+		mListTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Reapplies the stored position after a new adapter is set. If the list became shorter, it is
+	 * shown at its last row, counted with the banner footer, with no offset.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (mListPosition == 0 && mListTop == 0) {
+			return;
+		}
+		int last = Math.max(0, listView.getCount() - 1);
+		if (mListPosition > last) {
+			mListPosition = last;
+			mListTop = 0;
+		}
+		listView.setSelectionFromTop(mListPosition, mListTop);
+	}
+
+	/**
 	 * 仅在存在百度广告sdk时调用
 	 */
 	private void initBanner(View bannerView) {
